When something is wrong with a question row's views, the failure is late and unhelpful. A row layout without the question view is accepted silently, one without the arrow crashes with a bare null pointer on the first click, and that crash also swallows the caller's click listener.

A layout whose question or arrow view is missing or of the wrong type should be rejected with an IllegalStateException when the row's holder is created, naming the layout, the view and the expected type. The holder's two view properties should then be non-null. A click that arrives with no view, or with a view that has no arrow, should still reach the caller's listener.

The click lambda in onItemClickListener does two jobs. It rotates the arrow, and then it forwards the click to mOnClickListener. The rotation comes first and rests on two assertions: item.getViewHolder(v!!) and holder.arrowicon!!. If either value is null, a NullPointerException leaves the lambda before mOnClickListener is consulted. The decorative part can therefore cancel the functional part, and the exception says nothing about which layout or view is at fault.

The root of the arrow problem is earlier, in ViewHolder. Both mTxQuestion and arrowicon are declared nullable and filled straight from findViewById, so a layout that lacks either view yields a holder that looks fine. For the question view the result is even quieter than for the arrow. unbindView uses holder.mTxQuestion?.text, so a missing view is skipped there without a word, and the question text has no view to be written into.

I see two different situations, and they deserve different treatment. A layout without pertanyaan or arrow_iconque is a programming mistake. It affects every row built from that layout, so it should stop loudly and as early as possible, which is when the holder is constructed. A click that arrives with a null view, or with some view that does not contain the arrow, says nothing about the layout. The listener type explicitly permits a null View, so losing the caller's callback over it is wrong.

For the first situation I want one lookup that both properties share, requireRowView. It takes the item view and an id, returns the view if it has the requested type, and otherwise throws IllegalStateException. The message gives the entry name of layoutRes, the entry name of the id, what was found, and the class that was expected. Resource entry names matter here because a raw integer id would send the reader off to search the generated constants.

Take a version of item_question that has no arrow_iconque. Under the present lines, the holder is created with arrowicon equal to null, and the first click throws a NullPointerException at holder.arrowicon!!. Under the new lines, creating the holder throws with the message "Layout item_question: view arrow_iconque is missing, expected androidx.appcompat.widget.AppCompatImageView". The mistake surfaces as soon as such a row is created, without anyone having to tap it.

A view of the wrong type is the neighbouring case. Today the assignment from findViewById to an AppCompatImageView property fails with a ClassCastException, which names the classes but not the id or the layout. The helper reports it in the same form as a missing view, with "has type" followed by the class that was found. The exception type changes from ClassCastException to IllegalStateException for that case, which I consider acceptable because both mean a broken layout and nobody should be recovering from either.

For the second situation, the lambda should look for the arrow directly in v instead of building a ViewHolder around it. This is more than a tidy-up. Once the constructor is strict, a holder built at click time would also demand the question view, so a clicked view that contains the arrow but not pertanyaan would start to throw although it works today. Looking up only arrow_iconque avoids that regression and asks for exactly what the animation needs.

Now take a click with v equal to null, position 3, and a caller's listener that returns false. At present v!! throws, and the listener is never called. With the new lines the arrow lookup gives null, the rotation is skipped, and the listener receives null, the adapter, the item and 3, so the lambda returns false. Without a listener, the same click returns true, which is the result the lambda already gives for a normal click when mOnClickListener is null.

The ordinary click must not change. When the view contains the arrow, an expanded item still turns it to 0 degrees and a collapsed one to 180, and the rotation still starts before the listener runs. I keep reading isExpanded exactly as the lambda does now. The invocation can shrink to mOnClickListener?.invoke(v, adapter, item, position) ?: true, because the listener returns a non-null Boolean and the fallback therefore applies only when no listener is set. Dropping v!! there is required, since otherwise the null view would fail one line later.

I did consider simply replacing the assertions with safe calls everywhere and leaving the properties nullable. That would stop the crash, but a layout without an arrow would then never be noticed except by eye, which is the same silence the question view suffers from now. The opposite extreme, throwing a better message inside the click lambda, would keep the error late and would still cost the caller the click.

Because the lookup never returns null, mTxQuestion and arrowicon can become non-null types. Kotlin code elsewhere that reads them with ?. or !! should still compile, probably with a warning about an unnecessary operator, and their names stay as they are. unbindView can then assign the text directly. The comments need attention too: the one on onItemClickListener claims that the animation runs on every click, which stops being true, and getViewHolder should document that it can throw.

Tests should pin down both halves. For construction, an item view without pertanyaan, one without arrow_iconque, and one with a plain view under either id should each give an IllegalStateException whose message contains the view's entry name and the expected class. For clicks, a null view and a view without the arrow should both reach the listener and return its result, and should return true when no listener is set. A regular click in each expansion state should confirm the target angles of 0 and 180.

@@ -3,6 +3,9 @@
  * keeps its own click lambda permanently installed. Assigning onItemClickListener only stores the
  * caller's lambda in mOnClickListener, and the built-in lambda animates the arrow first and then
  * delegates to it. The pre-click listener is fixed at null.
+ *
+ * A layout without a usable question or arrow view is rejected when the ViewHolder is created. A
+ * click whose view has no arrow skips the animation but still reaches the caller's lambda.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -28,6 +31,11 @@
 
     @JvmField
     var question: StringHolder? = null
+
+    /**
+     * @throws IllegalStateException if v lacks the question or arrow view, or one of them has the
+     * wrong type
+     */
     override fun getViewHolder(v: View) =
 
         ViewHolder(v)
@@ -43,12 +51,29 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.mTxQuestion?.text = null
+        holder.mTxQuestion.text = null
     }
 
     override val layoutRes get() = R.layout.item_question
 
     override val type get() = R.id.item_id
+
+    /**
+     * Finds a view the row cannot work without. The error names the layout, the view and the
+     * expected type, so a broken layout can be fixed from the message alone.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val found: View? = itemView.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = itemView.resources.getResourceEntryName(layoutRes)
+        val viewName = itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Layout $layoutName: view $viewName $problem, expected ${T::class.java.name}"
+        )
+    }
 
 
     fun setQuestion(question: String): QuestionAnswerItem {
@@ -59,24 +84,22 @@
     fun getQuestion() = question
 
     /**
-     * The setter never replaces this lambda, so the arrow animation runs on every click. The
-     * result is the delegate's return value, or true when no delegate is set.
+     * The setter never replaces this lambda, so the arrow animation runs on every click whose view
+     * contains the arrow. Without a view or an arrow only the animation is skipped; the delegate
+     * is called either way, and its view argument may then be null. The result is the delegate's
+     * return value, or true when no delegate is set.
      */
     override var onItemClickListener: ((View?, IAdapter<QuestionAnswerItem>, QuestionAnswerItem, Int) -> Boolean)? =
         { v: View?, adapter: IAdapter<QuestionAnswerItem>, item: QuestionAnswerItem, position: Int ->
-            val holder: ViewHolder = item.getViewHolder(v!!)
-            if (isExpanded) {
-                // A fresh ViewHolder is built around the clicked view only to find its arrow, so v
-                // and the arrow view must be non-null or this throws. Expanded items turn the
-                // arrow back to 0 degrees; collapsed ones turn it to 180.
-                ViewCompat.animate(holder.arrowicon!!).rotation(0f).start()
-            } else {
-                ViewCompat.animate(holder.arrowicon!!).rotation(180f).start()
+            // Only the arrow is looked up here. Building a ViewHolder would also demand the
+            // question view, and a failed animation must not cost the caller the click.
+            val arrow = v?.findViewById<View>(R.id.arrow_iconque)
+            if (arrow != null) {
+                // Expanded items turn the arrow back to 0 degrees; collapsed ones turn it to 180.
+                ViewCompat.animate(arrow).rotation(if (isExpanded) 0f else 180f).start()
             }
 
-            if (mOnClickListener != null) {
-                mOnClickListener?.invoke(v!!, adapter, item, position) ?: true
-            }   else true
+            mOnClickListener?.invoke(v, adapter, item, position) ?: true
         }
         get() = field
         set(value) {
@@ -96,10 +119,14 @@
 
         var view: View? = itemView
         /**
-         * The question text is written into the view with id pertanyaan.
+         * The question text is written into the view with id pertanyaan. The layout must
+         * contain it.
          */
-        val mTxQuestion: AppCompatTextView? = itemView.findViewById(R.id.pertanyaan)
-        val arrowicon: AppCompatImageView? = itemView.findViewById(R.id.arrow_iconque)
+        val mTxQuestion: AppCompatTextView = requireRowView(itemView, R.id.pertanyaan)
+        /**
+         * The arrow that is rotated on click. The layout must contain it.
+         */
+        val arrowicon: AppCompatImageView = requireRowView(itemView, R.id.arrow_iconque)
 
     }
 }
